When the server answers a form post with a redirect, the caller gets nothing useful. A 302 silently becomes an empty string, indistinguishable from a failure and with no trace in the log, while 301 and 303 are logged as errors and also come back empty. Please make a post that is answered with 301, 302 or 303 end in the text of the page the server points to, fetched without resending the form fields. Endless redirect chains must stop. A redirect that cannot be completed should be logged and give an empty string, like other failures.

The gap is in the status handling after the post is executed. A 200 returns the body. A 302 has a branch of its own, but that branch is empty, so control falls out of the try block and the method ends at the final return of an empty string. Nothing is logged on that path. Every other status goes to the else, which throws, and the catch turns that into an error line. So 302 is recognised today and then dropped, while 301 and 303 are treated as plain failures.

This matters because answering a form post with a redirect to a result page is ordinary server behaviour. Callers such as CBlockBeforeEnterUMe store the return value of postForm in lastResponse, and MessagePollThread keeps it in a local result. For them an accepted post that redirects looks the same as a refused connection: both are an empty string.

The obvious shortcut would be to switch on automatic redirects on the post method, but Commons HttpClient does not support that for methods that carry a request body. Sending the post again to the new address is also wrong for these codes, since it could submit the form twice. The conventional reading of 301, 302 and 303 after a post is to fetch the target with GET, so that is what I do. I leave 307 alone: it asks for the same method to be repeated, which is a different decision, and it keeps going to the else branch as it does now.

The follow-up has to use the same HttpClient object as the post. Each call builds its own client, and cookies set by the redirect reply live in that client's state, so a result page that depends on a fresh session cookie would probably fail with a new client. Reusing it also carries the 20-second timeout over to each GET. The client's default connection manager holds a single connection, so I release the post before the first GET. The finally block then releases it a second time, which is harmless because the method no longer holds a connection, and I say so in the comment there.

I drive the hops in a small loop instead of letting GetMethod follow them itself. GetMethod does so by default, and its limit is the library's business, not ours. With that turned off, MAX_REDIRECTS is the only bound and every hop goes through the same status check. Five is generous for a form result and still ends a loop between two pages quickly. The timeout applies per request, so a slow chain can take longer than a single post does today, though the number of requests is fixed at one post and at most five GETs.

The Location value may be relative, so I resolve it against the address that sent it using java.net.URL. Take a post to /app/login answered with 302 and Location /app/home, where /app/home answers 200 with the body ok. Under the present lines postForm returns an empty string and logs nothing. With the new ones the target resolves to /app/home on the same server, one GET is sent, and postForm returns ok. If /app/home instead answers 302 pointing at itself, the present result is the same empty string; the new result is five GETs, an error line ending in "gave up after 5 redirects", and an empty string.

Failures in the follow-up need no handling of their own. Both helpers declare Exception and are called inside the existing try, so a missing Location header, a malformed target, a 404 on the result page or an I/O error all reach the catch that logs the message. The loop keeps its own finally so that each GET is released whichever way its hop ends. The visible consequence is that a 302 that leads nowhere now produces an error line, where before it was silent.

The 200 path is untouched, including its debug line. What does change for callers is that text can arrive where an empty string used to. If some caller relies on a redirect looking empty, for example to notice an expired session, it would now receive the page behind the redirect. That still has to be checked in the code that reads lastResponse and in the polling thread.

Tests against a small local server should pin down a 200 returned directly, each of 301, 302 and 303 leading to the target's body, and a relative as well as an absolute Location. They should also check that the follow-up arrives as a GET without the form fields but with a cookie set on the redirect. A chain of exactly five redirects should succeed and a sixth should give an empty string, as should a redirect without a Location, while 307 should still fail as today.

@@ -2,15 +2,20 @@
  * Sends form POSTs through Commons HttpClient and returns the response body as text. One lazily
  * created instance is shared. Each call builds a new HttpClient with the 20-second timeout and a
  * CharsetPostMethod, which takes its request charset from the static charset field here. Failures
- * are logged, not thrown, and any outcome other than a 200 reply yields an empty string.
+ * are logged, not thrown, and any outcome without a final 200 reply yields an empty string. A 301,
+ * 302 or 303 reply is followed with GET requests that do not repeat the form fields.
  */
 package cn.galvizo.uandme.http;
 
+import java.net.URL;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.GetMethod;
 
 public class HttpPoster
 {
@@ -21,6 +26,10 @@
     protected static String charset = "UTF-8";
     private static HttpPoster instance = null;
     private long timeoutMillis = 20000;
+    /**
+     * Redirects followed after one post before the call is given up as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpPoster() {
 
@@ -59,14 +68,19 @@
                 if (post.getStatusCode() == 200) {
                     log.debug(">>\u95b9\u7b1b\u55e9\u653d\u95b9\u5b58\u5295\u6fee?\n" + post.getResponseBodyAsString());
                     return post.getResponseBodyAsString();
-                } else if (post.getStatusCode() == 302) {
+                } else if (isRedirect(post.getStatusCode())) {
+                    String target = redirectTarget(url, post);
+                    // The client has a single connection, so free it before the next request.
+                    post.releaseConnection();
+                    return followRedirect(client, target);
                 } else {
                     throw new Exception(">>\u95b9\u7b1b\u55e9\u653d\u5a62\u60f0\u7cbe\u7459?\n" + post.getStatusCode() + "\n\u7f02\u4f79\u633b\u940f?" + post.getResponseBodyAsString());
                 }
             } catch (Exception e) {
                 log.error(">>\u95b9\u7b1b\u55e9\u653d\u5a62\u60f0\u7cbe\u7459?" + e.getMessage());
             } finally {
-                // Runs whether the request succeeded, got a 302 or threw.
+                // Runs whether the request succeeded, was redirected or threw. After a redirect the
+                // connection is usually released already, and releasing it again does nothing.
                 post.releaseConnection();
             }
         }
@@ -74,6 +88,46 @@
         return "";
     }
 
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303;
+    }
+
+    /**
+     * Resolves the Location header against the address that sent it, as it may be relative.
+     */
+    private String redirectTarget(String from, HttpMethod method) throws Exception {
+        Header location = method.getResponseHeader("Location");
+        if (location == null) {
+            throw new Exception("no Location header with status " + method.getStatusCode());
+        }
+        return new URL(new URL(from), location.getValue()).toString();
+    }
+
+    /**
+     * Uses the client of the post, so cookies set along the way are sent to the next address.
+     */
+    private String followRedirect(HttpClient client, String target) throws Exception {
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            GetMethod get = new GetMethod(target);
+            // Each hop is handled here, so that MAX_REDIRECTS is the only limit.
+            get.setFollowRedirects(false);
+            try {
+                client.executeMethod(get);
+                int status = get.getStatusCode();
+                if (status == 200) {
+                    return get.getResponseBodyAsString();
+                }
+                if (!isRedirect(status)) {
+                    throw new Exception("redirect target answered " + status);
+                }
+                target = redirectTarget(target, get);
+            } finally {
+                get.releaseConnection();
+            }
+        }
+        throw new Exception("gave up after " + MAX_REDIRECTS + " redirects");
+    }
+
     public final String postForm(String url, Map<String, String> params) {
         return doPost(url, params);
     }
